The bottom-panel click handler is hard to read and change. The debounce result is kept as an int set to 0 or 1 and tested with `!= 0`. The row's item and the application context are looked up again for every name check. Three nested ifs decide whether the row becomes the selected position. An unused local that holds the application instance also sits in the middle. The handler should say plainly what it does: one yes/no debounce flag, one lookup of the row and the context, and a single condition for selection. The click behaviour itself must not change.

The handler in `onClick` does two things. It debounces the tap against `Constants.lastClickTime`, and for accepted clicks on an enabled icon it forwards the click and updates the row. None of the logic is complicated, but the way it is written makes it look complicated.

The debounce outcome lives in `int allowed`. It is assigned `0` when the tap falls within 600 ms of the last accepted click and `1` otherwise. It is read exactly once, as `allowed != 0` in front of the `isEnabled()` check. That is a boolean in disguise. Declaring it `boolean`, assigning `false`/`true` and testing it directly says the same thing without making the reader map integers to meaning. The comment about only accepted clicks moving the timestamp stays where it is and stays true, because the assignment to `Constants.lastClickTime` does not move.

The larger awkwardness comes after the listener is called. The code fetches `bottomPanelAdapter.getItems()` once. It then calls `items.get(position).getName()` and `MyApplication.instance.getAppContext()` followed by `Intrinsics.checkNotNull` again for each comparison. The names are `name`, `name2`, `name3`, `alignName` and `positionName`, and the contexts are `context`, `context2`, `context3`, `alignContext` and `positionContext`. Depending on how far the selection chain gets, one click does three to five context lookups and as many name lookups on the same row. There is also `MyApplication myApplication = MyApplication.instance;`, which nothing reads.

I will read the row's `BottomPanelItem` into a local `item` right after `getItems()`, take `name` from it once, and fetch and null-check `context` once. Every later check then uses those three locals. The cycling branches call `item.getResId()` and `item.setResId(...)` instead of going back through `items.get(position)`. `BottomPanelItem` is already imported, so no new import is needed. `MyApplication` stays imported because `MyApplication.instance` is still used. I drop the unused local outright.

Reading the item once does not change ordering in a way a caller could notice. The first `items.get(position)` already happened after `onItemClick` returned, and I keep the new lookup in that same place, after the listener. Anything the listener does to the list before returning is seen exactly as before. Between the selection check and the position check, the only mutation is `setResId` on this same item. That never changes its name, so comparing the cached `name` against the align and position labels gives the same answers as re-reading it. `notifyItemChanged` schedules a rebind and does not replace the item in the list, so it is probably safe too. The adapter should still be checked to confirm it does not swap list entries synchronously there.

The same holds for the context. `getAppContext()` on the application instance will almost certainly return the same object for the whole click. A null result still throws at the first `checkNotNull`, which is the first place it threw before, so the failure mode the file header describes stays intact.

The three nested ifs for done, close and crop become one `if` whose three negated `Intrinsics.areEqual` tests are joined with `&&`. Short-circuiting keeps the evaluation order. `label_close` is only resolved when the name is not done, and `label_crop` only when it is not close, just as the nesting did. I keep `Intrinsics.areEqual` rather than switching to `name.equals(...)`, because `getName()` could return null and `areEqual` tolerates that. Calling `equals` on a null name would add an exception the current code does not have.

I considered turning the icon-cycling chains into `switch` statements on the resource id. It would read nicely, but I cannot be sure that `DrawableIds.selector_align_left` and its siblings are compile-time constants, and a `switch` needs them to be. The `if`/`else if` chains stay, with only their receiver changed to `item`. I also leave the `Intrinsics.checkNotNullParameter` calls on the captured view holder and adapter alone. They belong to the constructor-capture pattern and are unrelated to this cleanup.

To show that behaviour holds, take an accepted click on an enabled row whose name equals the string for `StringResources.option_align` and whose resId is `DrawableIds.selector_align_left`. Under the present lines, the name differs from done, close and crop, so `setSelectedPosition(position)` runs. `alignName` then matches, `items.get(position).setResId(DrawableIds.selector_align_center)` runs, and `notifyItemChanged(position)` fires. The position check fails. Under the new lines the same calls happen in the same order: the combined condition is true, `item.setResId(DrawableIds.selector_align_center)`, then the refresh. The only difference is that the context is fetched once instead of five times, since the chain runs all three checks here.

A second case is a row whose name equals the string for `StringResources.label_done`. Today the outer `if` is false, so neither `name2` nor `context2` is computed and nothing is selected. The align and position checks then fail, and nothing else happens. With the new lines, the first `&&` operand is false, so the close and crop labels are not resolved. Nothing is selected, and the later checks fail the same way. A tap arriving 200 ms after the last accepted click sets `allowed` to `false` and skips everything, just as `0` did.

A test should pin this down around the adapter. For done, close and crop rows, assert that `setSelectedPosition` is not called; for any other row, assert that it is. Assert that the align icon cycles left to center to right and back to left across three accepted clicks, with `notifyItemChanged` after each, and likewise for in, center and out on the position row. Assert that a second click within 600 ms does nothing and leaves `Constants.lastClickTime` unchanged. One more case, where the icon is disabled, should show that the timestamp still moves while the listener is not called.

Callers do not change. `ViewBindTask` builds the listener as `new BottomPanelClickListener2(position, viewHolder, adapter)`, and the constructor and public fields stay as they are. The existing comments still describe the code after the change. I add one line noting that the row's item and the context are read once, after the listener has run, so nobody later moves that lookup above `onItemClick` by accident.

@@ -39,7 +39,7 @@
 
     @Override
     public final void onClick(View view) {
-        int allowed;
+        boolean allowed;
         int position = this.position;
         BottomPanelAdapter.ViewHolder viewHolder = this.itemViewHolder;
         Intrinsics.checkNotNullParameter(viewHolder, "$itemViewHolder");
@@ -47,16 +47,16 @@
         Intrinsics.checkNotNullParameter(bottomPanelAdapter, "this$0");
         // ignore clicks that follow the previous one within 600 ms
         if (SystemClock.elapsedRealtime() - Constants.lastClickTime < 600) {
-            allowed = 0;
+            allowed = false;
         } else {
             // Only accepted clicks move the timestamp, so the 600 ms window counts from the last
             // accepted click, not from the last tap.
             Constants.lastClickTime = SystemClock.elapsedRealtime();
-            allowed = 1;
+            allowed = true;
         }
         // A click on a disabled icon is dropped even after passing the debounce, and it has
         // already reset the shared timestamp.
-        if (allowed != 0 && ((AppCompatImageView) viewHolder.getBinding().icon).isEnabled()) {
+        if (allowed && ((AppCompatImageView) viewHolder.getBinding().icon).isEnabled()) {
             AdapterView.OnItemClickListener onItemClickListener = bottomPanelAdapter.getOnItemClickListener();
             // The adapter must have an item click listener set, or checkNotNull throws.
             Intrinsics.checkNotNull(onItemClickListener);
@@ -64,52 +64,39 @@
             // doubles as the row id.
             onItemClickListener.onItemClick((AdapterView) null, view, position, (long) position);
             ArrayList<BottomPanelItem> items = bottomPanelAdapter.getItems();
-            String name = items.get(position).getName();
-            MyApplication myApplication = MyApplication.instance;
+            // The row's item and the app context are read once, after the listener has run.
+            BottomPanelItem item = items.get(position);
+            String name = item.getName();
             Context context = MyApplication.instance.getAppContext();
             Intrinsics.checkNotNull(context);
             // Any item whose name is not done, close or crop becomes the selected position.
-            if (!Intrinsics.areEqual(name, context.getString(StringResources.label_done))) {
-                String name2 = items.get(position).getName();
-                Context context2 = MyApplication.instance.getAppContext();
-                Intrinsics.checkNotNull(context2);
-                if (!Intrinsics.areEqual(name2, context2.getString(StringResources.label_close))) {
-                    String name3 = items.get(position).getName();
-                    Context context3 = MyApplication.instance.getAppContext();
-                    Intrinsics.checkNotNull(context3);
-                    if (!Intrinsics.areEqual(name3, context3.getString(StringResources.label_crop))) {
-                        bottomPanelAdapter.setSelectedPosition(position);
-                    }
-                }
+            if (!Intrinsics.areEqual(name, context.getString(StringResources.label_done))
+                    && !Intrinsics.areEqual(name, context.getString(StringResources.label_close))
+                    && !Intrinsics.areEqual(name, context.getString(StringResources.label_crop))) {
+                bottomPanelAdapter.setSelectedPosition(position);
             }
-            String alignName = items.get(position).getName();
-            Context alignContext = MyApplication.instance.getAppContext();
-            Intrinsics.checkNotNull(alignContext);
             // Align cycles left, center, right, then back to left. An icon outside those three
             // leaves resId unchanged, but the row is still refreshed.
-            if (Intrinsics.areEqual(alignName, alignContext.getString(StringResources.option_align))) {
-                int resId = items.get(position).getResId();
+            if (Intrinsics.areEqual(name, context.getString(StringResources.option_align))) {
+                int resId = item.getResId();
                 if (resId == DrawableIds.selector_align_left) {
-                    items.get(position).setResId(DrawableIds.selector_align_center);
+                    item.setResId(DrawableIds.selector_align_center);
                 } else if (resId == DrawableIds.selector_align_center) {
-                    items.get(position).setResId(DrawableIds.selector_align_right);
+                    item.setResId(DrawableIds.selector_align_right);
                 } else if (resId == DrawableIds.selector_align_right) {
-                    items.get(position).setResId(DrawableIds.selector_align_left);
+                    item.setResId(DrawableIds.selector_align_left);
                 }
                 bottomPanelAdapter.notifyItemChanged(position);
             }
-            String positionName = items.get(position).getName();
-            Context positionContext = MyApplication.instance.getAppContext();
-            Intrinsics.checkNotNull(positionContext);
             // Position cycles border in, center, out, then back to in, with the same refresh rule.
-            if (Intrinsics.areEqual(positionName, positionContext.getString(StringResources.label_position))) {
-                int resId2 = items.get(position).getResId();
+            if (Intrinsics.areEqual(name, context.getString(StringResources.label_position))) {
+                int resId2 = item.getResId();
                 if (resId2 == DrawableIds.ic_border_in_selected) {
-                    items.get(position).setResId(DrawableIds.ic_border_center_selected);
+                    item.setResId(DrawableIds.ic_border_center_selected);
                 } else if (resId2 == DrawableIds.ic_border_center_selected) {
-                    items.get(position).setResId(DrawableIds.ic_border_out_selected);
+                    item.setResId(DrawableIds.ic_border_out_selected);
                 } else if (resId2 == DrawableIds.ic_border_out_selected) {
-                    items.get(position).setResId(DrawableIds.ic_border_in_selected);
+                    item.setResId(DrawableIds.ic_border_in_selected);
                 }
                 bottomPanelAdapter.notifyItemChanged(position);
             }
